The exam card only looks right when its texts have a convenient length. A long title, subtitle or call to action, or a large system font, takes the width that the icon beside it needs, so the icon shrinks or vanishes. A blank subtitle or description still takes up an empty line. The card should keep both icons at full size at the right edge, with a small gap before them, and let long text wrap. A blank subtitle or description should take no space. Cards with short, complete texts should look as they do now.

The card has two rows with the same shape: text on the left, an icon on the right, and `Arrangement.SpaceBetween` to keep them apart. Neither the `Column` with title and subtitle nor the call-to-action `Text` has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that is still left. The text comes first, so it may claim the whole row, and the icon gets the remainder. `SpaceBetween` only distributes spare width, so it cannot help once there is none.

Suppose the row is 296 dp wide. A title that needs 280 dp on one line takes 280 dp, which leaves 16 dp for an icon meant to be 42 dp. A title that fills all 296 dp leaves the icon nothing, and it disappears. The user's font scale multiplies text width, so a title that fits at the default setting can trigger this at a larger one. The call-to-action row fails in the same way, only with a smaller icon.

The fix is to give the text side `Modifier.weight(1f)` in both rows. Unweighted children are then measured first, so the icon gets its full size and the text wraps in what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted child consumes all spare width and the old arrangement would have nothing left to distribute. In the 296 dp row, the title column gets 296 − 42 − 12 = 242 dp, so the 280 dp title wraps onto a second line and the icon stays at 42 dp. The call to action gets 296 − 12 − 12 = 272 dp.

I considered limiting the texts to one or two lines with an ellipsis. That would not solve the problem by itself, since an ellipsized line can still fill the row and squeeze the icon. It would also hide part of an exam's name, which is worse than a taller card. A fixed maximum width for the text would depend on the screen size, while the weight adapts to whatever width the row has.

The opposite extreme is blank text. `Text` with an empty string still occupies one line of its style, so a blank subtitle leaves an unexplained strip under the title and pushes the title off centre relative to the icon. A blank description does the same between the header row and the divider, probably with extra spacing from the parent's arrangement. I compose each of these only when `isNotBlank()` holds. I prefer that to `isNotEmpty()`, because a string of spaces looks just as empty to the user. The description is a resource id, so it has to be resolved into a local value before the check.

I leave a blank `ctaText` alone apart from the new row layout. Its arrow still hints that the card leads somewhere, and because the weighted text fills the row, the arrow stays at the right edge. A blank title gets no special handling either, since a card without a title is a data problem that the layout should not disguise.

For short texts the result is the same: the text starts at the left edge and the icon ends at the right edge. There is one narrow band where the appearance changes without any squeezing today. A title between 242 dp and 254 dp wide in the example row currently fits on one line with less than 12 dp before the icon, and it will now wrap to preserve the gap. I accept that, because text crowding the icon is hardly better. The comment that credits `SpaceBetween` with placing the icon becomes false, so it has to describe the weight instead.

A Compose UI test should render `ExamSimulatorCard` in a narrow container with a very long title and call to action, and assert that the icons keep their widths of 42 dp and 12 dp. Both have a null `contentDescription`, so the test probably needs another way to find them, such as a screenshot. Two further cases should compare card heights: a blank subtitle and a blank description must each give a shorter card than a one-line text.

@@ -210,22 +210,27 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title and subtitle stack on the left, and SpaceBetween pushes the 42 dp icon
-                // to the far right edge.
-                Column {
+                // The title and subtitle stack on the left. The weight makes the row measure the
+                // 42 dp icon first and gives the texts the remaining width, so long texts wrap
+                // instead of squeezing the icon, which stays at the far right edge.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = exam.title,
                         color = CardTextColor,
                         style = MaterialTheme.typography.h2
                     )
-                    Text(
-                        text = exam.subtitle,
-                        color = CardTextColor,
-                        style = MaterialTheme.typography.body2
-                    )
+                    // An empty Text still takes up one line, so a blank subtitle is left out and
+                    // the title is centred against the icon on its own.
+                    if (exam.subtitle.isNotBlank()) {
+                        Text(
+                            text = exam.subtitle,
+                            color = CardTextColor,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
                 Icon(
                     imageVector = exam.icon,
@@ -235,12 +240,16 @@
                 )
             }
             // Unlike title and subtitle, which are plain strings, description is a string resource
-            // id resolved here.
-            Text(
-                text = stringResource(exam.description),
-                color = CardTextColor,
-                style = MaterialTheme.typography.body2
-            )
+            // id resolved here. A blank description is left out, so it adds neither an empty line
+            // nor the spacing around it.
+            val description = stringResource(exam.description)
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = CardTextColor,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // The divider reuses the icon colour at 30% alpha, so it reads as a faint line against
             // the card background.
             Divider(
@@ -250,13 +259,15 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The call-to-action text and arrow use the theme's accent colour instead of
-                // CardTextColor, which sets them apart from the rest of the card.
+                // CardTextColor, which sets them apart from the rest of the card. As in the title
+                // row, the weight keeps a long text from squeezing the 12 dp arrow.
                 Text(
                     text = exam.ctaText,
+                    modifier = Modifier.weight(1f),
                     color = themeManager.accentColor(),
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                 )
